The nurse location poll on the order details screen never really stops. Once a waiting order has started it, the query repeats every five minutes after the order moves on to in service, finished, cancelled or refused, with the map hidden. It also runs while the screen is in the background. Late location replies still move the marker and are forwarded to the location screen. A refresh pushes the next query a full interval out. After a nurse change, the map click passes the old nurse's coordinates. Polling should run only for a waiting order that has a nurse entity, and only while the screen is in front.

Today the poll is a self-renewing Handler chain. The WAIT_SERVE branch of initData calls timerManager, which removes any queued message 101 and queues a new one. It is queued after 0 ms while queryLocationManager is still null, and after millisInFuture (300000) once it exists. handleMessage then calls queryLocation and unconditionally queues the next 101 after millisInFuture. The only places that remove message 101 are timerManager itself and onDestroy. So once the chain has started, nothing short of destroying the activity ends it.

This matters because the details can be reloaded many times while the screen stays open. EventBus refreshes, a successful cancel and a new push intent all do it. When a reload turns the order into GOING, WAIT_COMMENT, FINISH, CANCEL or REFUSE, initData hides the map section. The GOING comment even says that branch does not call timerManager. But the message that is already queued still fires, and it keeps queuing its successors. The screen goes on querying the nurse position every five minutes for a map nobody can see. Each type 100 reply still posts a CoordParam to OrderLocationActivity and calls onMapTag. The same happens when a WAIT_SERVE reload arrives without an entityName, because that branch only hides the map.

The second gap is the activity lifecycle. The chain does not care whether the screen is in front. If the user switches to another app, or to the location screen opened by the map click, the queries keep going. Coming back then does not catch up early. The next query still waits for whatever was queued.

The third gap is the timing of reloads. A WAIT_SERVE reload runs timerManager with a non-null queryLocationManager, so the next query moves to a full 300000 ms after the reload. It is not 300000 ms after the last query. Every refresh pushes the position update further away. When the reload brings a different entityName, the query is pointed at it but not sent until that full interval has passed. Meanwhile latitude and longitude still hold the previous nurse's position, so a map tap opens OrderLocationActivity with those stale coordinates.

I want one small state machine in this activity rather than scattered checks. A boolean says whether the loaded order wants polling. A second boolean says whether the screen is in the foreground, set in onResume and cleared in onPause. polledEntityName records which nurse the poll queries. lastLocationQueryTime holds the SystemClock.elapsedRealtime of the last query, or 0 before the first query for that nurse. I use elapsedRealtime rather than wall-clock time because it is monotonic, and the remaining-delay arithmetic must not go wrong when the user changes the clock.

Every type 1035 reply starts by stopping the poll, right next to allViewGone. That follows the screen's existing rule that each redraw starts from a hidden baseline and each status decides again. Only the WAIT_SERVE branch with a non-empty entityName starts the poll again. Every other status, and WAIT_SERVE without an entityName, leaves it stopped, so none of the other branches needs changing. The alternative is to call a stop method from each non-waiting case of the switch. That would spread the rule over seven case labels and break silently the next time a status is added.

Starting the poll compares the new entityName with polledEntityName. On a change it resets lastLocationQueryTime to 0 and latitude and longitude to 0.0. The new nurse is then queried at once, and a map tap before the first reply passes 0.0 as it does today before any reply. Stopping only clears the wanted flag and removes message 101. It keeps polledEntityName and lastLocationQueryTime. A reload that stays in WAIT_SERVE for the same nurse then does not fire an extra query ahead of the interval.

timerManager stays the single place that queues 101, but its delay changes. It removes any queued 101 as before. Then it queues nothing if the poll is not wanted or the screen is not in front. Otherwise it waits millisInFuture minus the time since the last query, clamped at 0, and 0 when no query has been made yet for this nurse. The first load still queries immediately, so the present start-up behaviour stays. onResume calls timerManager, so returning after more than five minutes queries at once, and returning sooner waits only for the rest. onPause removes 101 and leaves the wanted flag alone.

handleMessage also checks both flags before it queries and renews. A stray 101 can then never restart a stopped chain, even if some path I have not thought of leaves one queued. After a real query it records lastLocationQueryTime and queues the next 101 after millisInFuture, as now. queryLocation still builds LocationQueryRequest once. It now calls prepareLatestPointQuery with polledEntityName before every request, so the separate null-guarded prepare in the WAIT_SERVE branch is no longer needed. Today that call is made only when the query is first built, from ordersDetails.entityName. The onDestroy removal stays as a final safety net.

The type 100 handler ignores a reply when the poll is no longer wanted. A query sent just before a reload to GOING can answer afterwards, and it should not re-mark a hidden map or send coordinates to the location screen for an order that has left the waiting state. A reply that arrives while the screen is only paused is still applied, because the order still wants polling. The break leaves the switch, so super.OnBack still runs for type 100 as it does now. I leave the existing 101 and 1037 error toast alone. It is not part of this task.

Take the first example. A WAIT_SERVE order with entityName loads at time T, and a push reload at T plus two minutes reports GOING. Today the query runs at T, and because 101 is still queued, again at T plus five, plus ten and so on until the activity is destroyed. Each reply posts a CoordParam. With the new lines the GOING reply stops the poll at T plus two, and the last query is the one at T. If that query answers after the reload, the answer is dropped.

A second example is a WAIT_SERVE order queried at T with an EventBus refresh at T plus four minutes, still WAIT_SERVE with the same entityName. Today timerManager queues the next query 300000 ms after the refresh, at T plus nine minutes. Now the delay is 300000 minus 240000, which is 60000 ms, so the query lands at T plus five. If instead the user leaves the screen at T plus one and returns at T plus twenty-one, the current chain runs four queries in the background. The new chain runs none and queries once on return, because the elapsed time exceeds millisInFuture and the delay clamps to 0.

There are edge cases to check. onResume runs right after onCreate, before any details reply, and the poll is not wanted then, so nothing is queued. A details reply that arrives while paused marks the poll wanted but queues nothing, and onResume picks it up. A failed details reply of type 1036 leaves the poll as it was. That seems right, since nothing new is known about the order. A successful cancel reloads into CANCEL, which stops it. The base class probably declares onResume and onPause as protected lifecycle overrides that drive the MapView, so my overrides must stay protected and call super first. That still has to be checked against the base activity. I also need the android.os.SystemClock import.

A test should pin down several things. A reload from WAIT_SERVE to any other status leaves no message 101 queued. onPause removes 101 and onResume requeues it with the remaining delay. A change of entityName queries immediately and zeroes the coordinates. A type 100 reply after a stop leaves latitude, longitude and the map untouched and posts no CoordParam.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,8 +120,9 @@
     private LinearLayout serviceInfoLl, serviceDataLl, serviceMapLl, nursingRecordsLl;
     private FrameLayout serviceConsumablesFl, serviceCostsFl;
     /**
-     * Last nurse position from a type 100 reply; both stay 0.0 until such a reply arrives, and the
-     * map click passes them on as strings.
+     * Last nurse position from a type 100 reply; both stay 0.0 until such a reply arrives, are
+     * reset to 0.0 when polling starts for a different entityName, and the map click passes them
+     * on as strings.
      */
     private double latitude;
     private double longitude;
@@ -133,6 +135,21 @@
      * location queries.
      */
     private long millisInFuture = 300000;// 五分钟轮询
+    /**
+     * True while the loaded order is WAIT_SERVE with an entityName, so the nurse position should
+     * be polled. Every details reply clears it first and only the WAIT_SERVE branch sets it again.
+     */
+    private boolean locationPolling;
+    /** True between onResume and onPause; location queries only run while the screen is in front. */
+    private boolean foreground;
+    /** entityName the poll was last started for; null until polling first starts. */
+    private String polledEntityName;
+    /**
+     * SystemClock.elapsedRealtime of the last nurse location query, or 0 before the first query
+     * for polledEntityName. A reload or a return to the screen waits only for the rest of
+     * millisInFuture since this time.
+     */
+    private long lastLocationQueryTime;
     private HintDialog dialogHint;
     /**
      * Latest details reply; null until the first type 1035 reply, and the click, cancel and pay
@@ -342,13 +359,13 @@
                 estimateDateTv.setTextColor(getResources().getColor(R.color.mbaseHomophony1));
 
                 // The map needs the nurse's entityName to query a position, so without one the map
-                // section stays hidden and no polling starts here.
+                // section stays hidden and the polling stopped by the details reply stays stopped.
                 if (TextUtils.isEmpty(ordersDetails.entityName)) {
                     serviceMapLl.setVisibility(View.GONE);
                 } else {
                     serviceMapLl.setVisibility(View.VISIBLE);
                     // The map view is created and attached once. Later refreshes in this state
-                    // reuse it, point the query at the current entityName and restart the timer.
+                    // reuse it.
                     if (mapView == null) {
                         mapView = new MapView(this, new BaiduMapOptions());
                         serviceMapLl.addView(mapView);
@@ -356,13 +373,9 @@
                         baiduMap.setOnMapClickListener(new MapClickListener());
                     }
 
-                    if (queryLocationManager != null) {
-                        queryLocationManager.prepareLatestPointQuery(ordersDetails.entityName);
-                    }
-                    // On the first WAIT_SERVE load queryLocationManager is still null, so
-                    // timerManager fires the query at once. Later reloads wait the full 300000 ms
-                    // before the next query.
-                    timerManager();
+                    // Polling resumes for the current entityName. A new nurse is queried at once;
+                    // the same nurse waits only for the rest of the interval since the last query.
+                    startLocationPolling(ordersDetails.entityName);
                 }
                 break;
             case "GOING":
@@ -378,8 +391,8 @@
                 serviceDataLl.setVisibility(View.VISIBLE);
                 serviceCostsFl.setVisibility(View.VISIBLE);
                 serviceCostsPayIv.setVisibility(View.VISIBLE);
-                // Once service is under way the map section is hidden, and this branch does not
-                // call timerManager.
+                // Once service is under way the map section is hidden, and the polling stopped by
+                // the details reply is not started again.
                 serviceMapLl.setVisibility(View.GONE);
                 findViewById(R.id.order_cb2).setVisibility(View.VISIBLE);
                 if (ordersDetails.consumablePayStatus != null && !ordersDetails.consumablePayStatus) {
@@ -482,13 +495,62 @@
         }
     }
 
+    private void startLocationPolling(String entityName) {
+        // A different nurse, or the very first start, forgets the previous position and query
+        // time, so the new entityName is queried at once and the map click no longer passes the
+        // old nurse's coordinates.
+        if (!entityName.equals(polledEntityName)) {
+            polledEntityName = entityName;
+            lastLocationQueryTime = 0;
+            latitude = 0;
+            longitude = 0;
+        }
+        locationPolling = true;
+        timerManager();
+    }
+
+    private void stopLocationPolling() {
+        // Ends the poll chain. polledEntityName and lastLocationQueryTime are kept, so a reload
+        // that stays in WAIT_SERVE for the same nurse does not query ahead of the interval.
+        locationPolling = false;
+        getHandler().removeMessages(101);
+    }
+
     private void timerManager() {
         // Restarts the single poll chain. Removing any queued 101 first keeps only one chain
-        // alive. The first call, before a query object exists, fires after 0 ms; later calls wait
-        // millisInFuture, for example 300000 ms.
+        // alive. Nothing is queued while polling is off or the screen is in the background;
+        // onResume calls this again. The next query waits only for what is left of
+        // millisInFuture since the last one, and fires after 0 ms when no query has been made yet
+        // for this entityName or the interval has already passed.
         Handler handler = getHandler();
         handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, queryLocationManager == null ? 0 : millisInFuture);
+        if (!locationPolling || !foreground) {
+            return;
+        }
+        long delay = 0;
+        if (lastLocationQueryTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLocationQueryTime;
+            delay = Math.max(0, millisInFuture - elapsed);
+        }
+        handler.sendEmptyMessageDelayed(101, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the poll back up when the screen returns; if the interval ran out while away, the
+        // position is queried at once.
+        timerManager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // No location queries while another screen is in front. locationPolling stays set so
+        // onResume can continue the chain.
+        getHandler().removeMessages(101);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,22 +578,29 @@
     @Override
     protected void handleMessage(Message msg) {
         // Message 101 queries the nurse position and queues the next 101, so polling repeats every
-        // millisInFuture until timerManager or onDestroy removes the message.
+        // millisInFuture until timerManager, stopLocationPolling, onPause or onDestroy removes the
+        // message.
         switch (msg.what) {
             case 101:
+                // A message left over from a stopped or paused chain queries nothing and queues
+                // nothing.
+                if (!locationPolling || !foreground) {
+                    break;
+                }
                 queryLocation();
+                lastLocationQueryTime = SystemClock.elapsedRealtime();
                 getHandler().sendEmptyMessageDelayed(101, millisInFuture);
                 break;
         }
     }
 
     private void queryLocation() {
-        // The query is built once, from the entityName of the details loaded at that moment. Later
-        // refreshes reuse it; a WAIT_SERVE refresh points it at the current entityName.
+        // The query is built once and reused; every query is pointed at polledEntityName, the
+        // entityName polling was last started for.
         if (queryLocationManager == null) {
             queryLocationManager = new LocationQueryRequest(this);
-            queryLocationManager.prepareLatestPointQuery(ordersDetails.entityName);
-        }
+        }
+        queryLocationManager.prepareLatestPointQuery(polledEntityName);
         // Sends the query for the currently prepared entityName; the reply arrives in OnBack as
         // type 100.
         queryLocationManager.request();
@@ -610,6 +679,9 @@
         switch (type) {
             case 1035:// 订单详情
                 ordersDetails = (NetOrdersDetailsRes) data;
+                // Polling stops with every new reply; initData starts it again only for a
+                // WAIT_SERVE order with an entityName.
+                stopLocationPolling();
                 // Hides everything first so visibility left from the previous status does not
                 // carry into the new one.
                 allViewGone();
@@ -643,6 +715,11 @@
                 break;
             case 100:// 获取护士位置
                 LogUtil.log("获取护士位置请求成功了" + data);
+                // A reply that arrives after polling stopped belongs to an order that no longer
+                // shows the map, so it neither moves the marker nor reaches OrderLocationActivity.
+                if (!locationPolling) {
+                    break;
+                }
                 // The reply is a JSON string. If it parses, latest_point is stored, posted to
                 // OrderLocationActivity as a CoordParam event and drawn on this map through
                 // onMapTag.
